A stage saved on the device is supposed to carry over between sessions: when the stored file names a rollout stage, that stage should count as sampled for the session. Today this often fails silently. A trailing newline or other whitespace around the stored number is treated as a parse error and the saved stage is dropped. With a non-zero flow mode, the lookup gives up after the first stage it compares, so almost no stored stage is ever recognised. The stored stage should be restored the same way whatever the flow mode and despite surrounding whitespace.

`loadStoredState` is what makes a rollout sticky. It resets `storedState` to `NONE` and reads a file through `DeviceInfo.readFileContents`. It parses the contents as a long and then looks for the `RolloutStage` whose `getValue()` equals that number. `isSampled` then returns true for that stage straight away, before it looks at the UUID bits at all. When the restore fails, the device falls back to pure UUID sampling. A device that was put into a stage earlier can silently drop out of it.

The restore can fail in two ways. The first is how the text is parsed. `Long.parseLong(storedValueFromFile)` is given the raw file contents. Stored values are plain numbers, and a file that ends in a newline is the normal case for small text files. Any surrounding whitespace makes `parseLong` throw. The catch block logs an error, and `storedValue` keeps the `NONE` value it started with, so `storedState` stays `NONE`. A perfectly good stored stage is reported as an error and thrown away.

The second is the stage lookup, which depends on `Apptimize.flowMode`. When the flow mode is zero, the loop walks `RolloutStage.values()` and stops at the first match, which is correct. When the flow mode is non-zero, the `if (flowMode != 0) break;` at the bottom of the body fires on the first pass whatever happened. Only the first enum constant is ever compared. Every later stage, which in practice means every stage a caller cares about, is never matched, and `storedState` stays `NONE`. The comment in `applyRollout` says a non-zero flow mode is meant to keep checking later stages after a match. This loop does the opposite and stops before it has checked them.

Take a file holding the `ENABLED` stage's value followed by a newline, with the flow mode at zero. Today `parseLong` throws, an error is logged, and `storedState` is `NONE`. A session whose UUID ends in `000008000000` has `0x8000000` as its low 28 bits, which is about 0.5 of the range. That session only reaches `ENABLED` if 0.5 is below the stage's fraction. After the fix the value parses and `storedState` becomes `ENABLED`. `isSampled(uuid, RolloutStage.ENABLED)` then returns true whatever the bits are, so the session is `ENABLED` whenever `booleanState.isEnabled()` holds and the test stage did not claim it.

Now take the same file without the newline and a non-zero flow mode. Today the loop compares the value against the first constant only and breaks, so `storedState` stays `NONE`. After the fix every constant up to the match is compared, and `ENABLED` is found.

For the parsing I trim the contents before calling `parseLong`. I considered stripping only a trailing newline. Trimming is simpler and covers carriage returns and leading spaces too. None of these can be part of a valid number, so no value that parses today changes meaning. An empty or whitespace-only file still fails to parse and is still logged through `Logger.error` with `strings[2]` and the original untrimmed contents. I keep that message and argument unchanged so the log output for truly bad files stays the same.

For the lookup I drop the flow-mode branches from this method entirely. I considered keeping the `flowMode` checks and only moving the break. But the purpose of `loadStoredState` is to translate a number into a stage, and that translation has exactly one correct answer. No flow mode can sensibly map a stored value to a different stage. I move the search into a small helper that returns the first stage whose value matches, or a fallback when none does. The method no longer needs the `flowMode` local, so that read goes away. `applyRollout` still reads `Apptimize.flowMode` itself, and its stage-selection behaviour is left exactly as it is.

I also pull parsing into its own helper that returns null on failure. That keeps `loadStoredState` short: reset to `NONE`, read the file, return early when there is no file, parse, look up, and log. The debug log with `strings[1]` still fires only when a file was read, as the old `storedValueFromFile != null` guard ensured. The early return keeps that condition in place. The log still prints `storedState.getValue()` after the lookup, so a file that fails to parse still logs `NONE`, as it does today.

Values that parse but match no stage still leave `storedState` at `NONE`, because `NONE` is passed as the fallback. The old code had the same result, since the loop never assigned anything without a match. A stored value equal to `UNINITIALIZED`'s value would set `storedState` to that constant, as before under flow mode zero. That is harmless, because `isSampled` is only ever asked about `TEST`, `ENABLED` and `STAGED`.

Nothing outside `loadStoredState` changes. The public methods keep their signatures. `isSampled` still prefers the stored stage and otherwise maps the low 28 bits onto the same range. The file path, built from `strings[3]` and `strings[4]`, and the decimal number format inside it stay as they are. Anything that writes that file keeps working, and the method's `Context` parameter stays as it is. When no stored file is present, the existing rollout checks get identical results, because `storedState` ends up `NONE` exactly as before.

A test should pin both fixes. With a stored file containing a stage's value plus a trailing newline, a session whose UUID bits would not sample that stage should still land in it when the matching flag allows it. The same should hold with `Apptimize.flowMode` set to a non-zero value and a stage that is not the first enum constant. A file holding non-numeric text should still leave every `is...State` method false for a session that is not otherwise sampled.

@@ -65,31 +65,36 @@
     }
 
     private static void loadStoredState(Context context) {
-        int flowMode = Apptimize.flowMode;
         storedState = RolloutStage.NONE;
-        long storedValue = storedState.getValue();
         String storedValueFromFile = DeviceInfo.readFileContents(new File(strings[3], strings[4]));
-        if (storedValueFromFile != null) {
-            try {
-                storedValue = Long.parseLong(storedValueFromFile);
-            } catch (Exception e) {
-                Logger.error(tag, strings[2] + storedValueFromFile, e);
+        if (storedValueFromFile == null) {
+            return;
+        }
+        Long storedValue = parseStoredValue(storedValueFromFile);
+        if (storedValue != null) {
+            // The stored value maps to exactly one stage, independent of the flow mode
+            storedState = stageForValue(storedValue, RolloutStage.NONE);
+        }
+        Logger.debugLocal(tag, strings[1] + storedState.getValue());
+    }
+
+    private static Long parseStoredValue(String storedValueFromFile) {
+        // Surrounding whitespace such as a trailing newline is not part of the stored number
+        try {
+            return Long.parseLong(storedValueFromFile.trim());
+        } catch (Exception e) {
+            Logger.error(tag, strings[2] + storedValueFromFile, e);
+            return null;
+        }
+    }
+
+    private static RolloutStage stageForValue(long value, RolloutStage fallback) {
+        for (RolloutStage stage : RolloutStage.values()) {
+            if (stage.getValue() == value) {
+                return stage;
             }
         }
-        for (RolloutStage stage : RolloutStage.values()) {
-            if (stage.getValue() == storedValue) {
-                storedState = stage;
-                if (flowMode == 0) {
-                    break;
-                }
-            }
-            if (flowMode != 0) {
-                break;
-            }
-        }
-        if (storedValueFromFile != null) {
-            Logger.debugLocal(tag, strings[1] + storedState.getValue());
-        }
+        return fallback;
     }
 
     private static String decode(String encoded) {
